The cart presenter can close the cart popup, the manual barcode dialog, the package select dialog and the item details dialog only through four separate calls. Before it moves on to payment or another screen it has to remember and repeat all four, and a forgotten one leaves something lying over the cart.

Let the presenter clear everything that lies over the cart in a single request, with the option to leave chosen ones open. The cart bottom sheet must not be affected. Existing calls, their delivery rules and the classes implementing this view must keep working unchanged.

The view interface gives the presenter one close call per thing that can lie over the cart: hideCartPopup, closeManualBarcodeDialog, closePackageSelectDialog and closeItemDetailsDialog. Each works by itself, but nothing says that they belong together. A presenter that wants a clean cart before toPaymentMethods has to know all four names and write them out each time. If a fifth appeared, every such place would have to be found and extended by hand.

So the need is a grouping, and it belongs beside the interface, because this is where the set of closable things is defined. I want one request that closes all of them, plus a way to spare some. Sparing matters because a presenter may want to clear the rest while the customer is still typing a barcode, for instance. Without that option such a case would fall straight back to separate calls.

The first design I consider is another abstract method on CartFragmentView. That is the obvious shape here, but CartFragment implements this interface, and so does the view state class that forwards calls to attached views. Both would stop compiling until they gained an implementation. It would also need a strategy and a command of its own, only to end up in the same four methods.

A method with a body inside the interface avoids the compile break, but it still looks to Moxy like a view method, and I would have to check how the annotation processor treats it. An extension function has neither problem. It is not a member, it needs no annotation, and when it is called on the view state it simply invokes the existing close methods there. Each of those then travels as its own command, exactly as if the presenter had written the calls out.

Delivery rules follow from that. All four close calls carry OneExecution, which delivers a call once and queues it while no view is attached. If the presenter clears the cart while the screen is detached, the close calls wait in order and reach the next view that attaches. A toPaymentMethods call made right afterwards has a one-execution strategy too, so it queues behind them. The closing therefore happens before the navigation, with or without a view.

The cart bottom sheet is the tempting fifth member, and I leave it out deliberately. hideCartBottomSheet is AddToEndSingle, so its latest call is kept as state and replayed to every view that attaches later. Including it would turn a one-time tidy-up into a lasting instruction: after a recreation the new view would be told to hide the sheet again, although the presenter only meant to clear what lay over the cart. I put that reason in a comment on the method itself, since someone will otherwise add it for completeness.

For the option I use an enum, CartOverlay, and a keep parameter of type Set that is empty by default. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read and grows with every new dialog. A vararg is shorter still, yet closeOverlays(CartOverlay.CART_POPUP) would read as a request to close the popup when it means the reverse. A set passed as keep says what it does.

Take two inputs. Today, clearing the cart completely means four written calls, and leaving out closePackageSelectDialog means that the dialog gets no request to close at all. With the new function, closeOverlays() calls closeItemDetailsDialog, closePackageSelectDialog, closeManualBarcodeDialog and hideCartPopup, in that order. With closeOverlays(keep = setOf(CartOverlay.MANUAL_BARCODE)) the calls are closeItemDetailsDialog, closePackageSelectDialog and hideCartPopup, and the barcode dialog hears nothing. If keep holds all four entries, no call is made, which is the sensible reading of that request.

The order comes from the enum declaration, so it is fixed and does not depend on how the caller builds the set. I put the three dialogs first and the popup last. I know of no rule that demands this order, but a stable one makes the behaviour predictable and testable, and the comment on the enum states it so that nobody reorders the entries without noticing the effect.

The mapping from entry to close call is a when used as an expression with an explicit Unit result. Kotlin then insists that every entry has a branch, so adding an entry without its close call fails to compile. Written as a plain statement, older compilers would only warn, and the new overlay would silently stay open. The helper is private because a presenter that wants to close one thing already has the direct method, and a second public way to do that would add nothing.

One thing still has to be checked in CartFragment: closing everything will often ask for something to be closed that is not open. The fragment's close methods probably tolerate that, since a queued OneExecution call can already arrive at a freshly created view that has no dialog. If one of them does more than dismiss, such as restarting the scanner, the presenter will trigger that too, so I would read those four bodies before putting the function to use. Dialogs that have no close call in this interface are outside its reach, and the comment says so.

A test should use a mocked CartFragmentView and pin down three cases: the empty default makes each of the four calls once and in the declared order, a keep set suppresses exactly the named ones, and hideCartBottomSheet is never called in either. A further test against the real view state, with no view attached at first, would confirm that the close calls arrive ahead of a later toPaymentMethods, and that a second view attaching afterwards receives none of them again. Nothing existing changes its signature or its annotation, so current presenters and both implementers carry on as they are.

@@ -4,6 +4,10 @@
  * as state for replay. OneExecution delivers a call once, and queues it while no view is attached.
  * Skip reaches only views attached at the moment of the call. Calls not declared here come from
  * BaseCartFragmentView.
+ *
+ * closeOverlays, below the interface, is not a command of its own. It is an extension that goes
+ * through the close calls declared in the interface, so each of them keeps its strategy and its
+ * own place in the queue.
  */
 package x5.fivebox.feature.cart.main.presentation
 
@@ -35,12 +39,19 @@
     @OneExecution
     fun toLoyalty()
 
+    /**
+     * Also reached through [closeOverlays], as [CartOverlay.CART_POPUP].
+     */
     @OneExecution
     fun hideCartPopup()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCart(itemCount: Int, state: Int?, isCouponShow: Boolean)
 
+    /**
+     * Not part of [closeOverlays]: this call is kept as state and replayed to every view that
+     * attaches later, while closing the overlays must leave nothing behind.
+     */
     @AddToEndSingle
     fun hideCartBottomSheet()
 
@@ -80,9 +91,15 @@
     @OneExecution
     fun isNeedNewCart()
 
+    /**
+     * Also reached through [closeOverlays], as [CartOverlay.MANUAL_BARCODE].
+     */
     @OneExecution
     fun closeManualBarcodeDialog()
 
+    /**
+     * Also reached through [closeOverlays], as [CartOverlay.PACKAGE_SELECT].
+     */
     @OneExecution
     fun closePackageSelectDialog()
 
@@ -98,6 +115,9 @@
     @OneExecution
     fun showCouponsDroppedDialog()
 
+    /**
+     * Also reached through [closeOverlays], as [CartOverlay.ITEM_DETAILS].
+     */
     @OneExecution
     fun closeItemDetailsDialog()
 
@@ -125,3 +145,49 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPayButtonEnabled(isEnabled: Boolean)
 }
+
+/**
+ * What can lie over the cart and be closed by the presenter without leaving anything in the view
+ * state: the close call of each entry is a OneExecution call, gone once a view has received it.
+ *
+ * [closeOverlays] closes the entries in the order in which they stand here.
+ */
+enum class CartOverlay {
+
+    /** Closed by [CartFragmentView.closeItemDetailsDialog]. */
+    ITEM_DETAILS,
+
+    /** Closed by [CartFragmentView.closePackageSelectDialog]. */
+    PACKAGE_SELECT,
+
+    /** Closed by [CartFragmentView.closeManualBarcodeDialog]. */
+    MANUAL_BARCODE,
+
+    /** Closed by [CartFragmentView.hideCartPopup]. */
+    CART_POPUP
+}
+
+/**
+ * Closes every [CartOverlay] except those in [keep], for example before going to another screen.
+ *
+ * While no view is attached the close calls wait in the queue in the same order, ahead of the
+ * calls that are queued after them. Dialogs for which [CartFragmentView] has no close call are
+ * not covered.
+ *
+ * @param keep overlays that get no close call; none by default
+ */
+fun CartFragmentView.closeOverlays(keep: Set<CartOverlay> = emptySet()) {
+    CartOverlay.values()
+        .filterNot { it in keep }
+        .forEach { closeOverlay(it) }
+}
+
+/**
+ * An expression on purpose: an overlay that has no close call here does not compile.
+ */
+private fun CartFragmentView.closeOverlay(overlay: CartOverlay): Unit = when (overlay) {
+    CartOverlay.ITEM_DETAILS -> closeItemDetailsDialog()
+    CartOverlay.PACKAGE_SELECT -> closePackageSelectDialog()
+    CartOverlay.MANUAL_BARCODE -> closeManualBarcodeDialog()
+    CartOverlay.CART_POPUP -> hideCartPopup()
+}
